Requests longer than 400 bytes do not reach the device in small pieces: only the first 200 bytes are split off and the rest goes out in one write, however large. Please send requests of any length in pieces of at most 200 bytes. The pieces of one request must stay together on the link, even when another thread, such as one cancelling, sends at the same time. If a piece is not sent, stop there, and have sendData return null without waiting for a reply. Short requests and the bytes themselves must stay as they are.

Both sendData and sendData_cancleTrans carry their own copy of the same splitting code. If the request is longer than 200 bytes, the first 200 are copied into sendBuf and handed to blueCom.SendData, and whatever is left goes out in a second call. The 200 limit therefore binds only the first write. The comment in sendData says as much: a 450-byte request leaves as 200 bytes and then 250.

That makes the limit hard to defend as it stands. If 200 bytes is a sensible ceiling for one write, it should hold for every write, and a 1000-byte request should not end with an 800-byte one. I don't know from this code why 200 was chosen; probably it is what the module at the other end takes comfortably. I keep the number and make it apply throughout.

The second problem is that one request can be two separate SendData calls with nothing holding them together. sendData_cancleTrans sends without waiting for a response, so its natural use is from another thread while sendData is busy. If it runs between the two calls, its bytes land inside the longer request and the device reads a stream that is neither message. Splitting into more pieces without addressing this would only open more gaps, so the two concerns have to be solved together.

The third problem is how the result is judged. sendData adds the counts from both calls into c and accepts a reply when c is greater than 0. Take a 250-byte request whose first call reports 0 and whose second reports 50. The total is 50, the condition passes, and any reply that arrives is returned as the answer to a request whose first 200 bytes never left. Even when c ends at 0, ReceiveData_StopFlg is still called before the check, so the caller waits for an answer to something that was not sent.

I could turn the if into a loop in each method, but the two copies would then have to agree on piece size, locking and failure handling, and they would sooner or later drift. A single private method, sendChunks, does the sending and returns whether every piece was reported as sent. sendData uses the result to decide whether to wait; sendData_cancleTrans returns nothing today, so it ignores the result and its signature stays as it is.

For keeping pieces together, making the two public methods synchronized is the tempting short form, but it is wrong here. sendData goes on to ReceiveData_StopFlg after sending, and the monitor would be held for that whole wait. A cancel request could then not go out until the reply it is meant to interrupt had already come. So I use a dedicated lock object, taken only inside sendChunks and released before sendData starts to receive. A cancel issued mid-send waits for the remaining pieces, and one issued during the wait for a reply goes straight out.

That short wait is something a caller of sendData_cancleTrans can notice. It is bounded by the sends still pending in the other request, and the alternative is a cancel that corrupts both messages, so I accept it. Two overlapping sendData calls also get their bytes out one request after the other, but their receives can still overlap. Pairing replies with requests is a different question and I leave it alone.

There is one more way for a request to be torn apart. The blueCom field is replaced when a new connection is made, so a loop reading the field on every pass could start on one link and finish on another. sendChunks therefore reads the field once, after taking the lock, and uses that reference for all pieces. If the old link is closed in the meantime, the next SendData on it should report failure, which still has to be checked in BlueCom, and the loop ends there.

For failure I treat a count of 0 or less as a piece not sent. That is in keeping with the present test, which needs a positive total. I don't compare the count with the piece length, because nothing here establishes that SendData reports exact counts on a partial write, and a stricter rule could reject sends that succeed today. After a failed piece the loop stops at once, since the tail of a message with a hole in it is of no use to the device.

With the values worked through, a 450-byte request gives two writes of 200 and 250 under the present lines, and three of 200, 200 and 50 under the new ones. The 250-byte request whose first piece reports 0 currently sends the other 50 bytes and may return a reply. Under the new lines the second piece is never sent, ReceiveData_StopFlg is not called, and sendData returns null.

The boundaries need care. A request of exactly 200 bytes is one write today, because the test is a strict greater-than, and it stays one write: after the first pass sent equals the length and the loop ends, with no empty trailing call. A request of 201 bytes is 200 and 1 both before and after. A zero-length request today makes a single SendData call with an empty buffer, and a do-while keeps that. If that call reports 0, sendData gives null in either case, only now without first waiting for a reply.

The short requests that callers send, such as the eight-byte device info query issued from a worker thread, follow the same path as before: one copy, one SendData with the same timeout, then the receive. The content and order of the bytes do not change for any length, only where the writes are divided, so the message format is untouched. The timeout is still passed to each SendData call rather than spread over the request, which means a long request that sends slowly may take longer overall, since it now makes more calls. The debug log also changes slightly: the c:: line gives the count of each piece instead of ending on the running total, and a failed piece logs its offset.

Some surrounding text has to follow. The class comment describes a first 200-byte chunk and a remainder, which stops being true, and the comments in sendData about a single split and a summed count go away with the code they explain. The check before returning receiveBuffer reduces to a null test, because by then the send is known to be complete.

Tests should record the sizes passed to SendData for lengths 0, 200, 201, 450 and 1000, and check that the pieces joined together equal the request. A second case should make the first piece report 0 and assert that nothing further is sent, no receive begins and the result is null. A third should hold one sender between two pieces, start sendData_cancleTrans on another thread, and assert that its bytes come only after the last piece. The counterpart matters just as much: while sendData is waiting for its reply, a cancel must still go out without delay.

@@ -1,7 +1,7 @@
 /*
  * Manages a single BlueCom link to a device and exchanges byte requests over it. Each connect call
  * closes any open link before building a new BlueCom, so only one link is live at a time. Sends
- * split the request into a first 200-byte chunk and the remainder, then sendData waits for the
+ * split the request into chunks of at most 200 bytes, kept together, then sendData waits for the
  * reply with ReceiveData_StopFlg. The isConnecion flag is refreshed from blueCom.isConnect()
  * before each exchange. Small static helpers check digit strings and compute an XOR checksum.
  */
@@ -20,12 +20,22 @@
 
 	private static final String TAG = "ConnectDevice";
 	/**
+	 * Largest number of bytes handed to one blueCom.SendData call.
+	 */
+	private static final int MAX_CHUNK = 200;
+	/**
 	 * Cached link state, overwritten from blueCom.isConnect() by most methods, so it is not an
 	 * independent source of truth.
 	 */
 	private boolean isConnecion = false;
 
 	private BlueCom blueCom;
+
+	/**
+	 * Held while the chunks of one request go out, but never while waiting for a reply, so that
+	 * sendData_cancleTrans can still send during that wait.
+	 */
+	private final Object sendLock = new Object();
 
     private byte []receiveBuffer;
 
@@ -89,34 +99,16 @@
 			return null;
 		}
 		DCCharUtils.showLogD(TAG, "orderStr::" + DCCharUtils.showResult16Str(reqData));
-        int b, c;
-        byte []sendBuf = null;
-        int len = reqData.length;
-        // Only one split is made: a 450-byte request goes out as 200 bytes, then 250 bytes, not in
-        // three pieces.
-        if (len > 200) {
-            sendBuf = new byte[200];
-            System.arraycopy(reqData, 0, sendBuf, 0, 200);
-            b = 200;
-            len -= 200;
-            c = blueCom.SendData(sendBuf, timeout);
-			DCCharUtils.showLogD(TAG, "c::"+c);
-        } else {
-            b = 0;
-            c = 0;
-        }
-        sendBuf = new byte[len];
-        System.arraycopy(reqData, b, sendBuf, 0, len);
-        // c sums the byte counts reported by both sends, and a positive total is required before a
-        // reply is returned.
-        c = c+blueCom.SendData(sendBuf, timeout);
-		DCCharUtils.showLogD(TAG, "c::"+c);
+		// The device cannot answer a request it did not get completely, so no reply is awaited.
+		if (!sendChunks(reqData, timeout)) {
+			return null;
+		}
 
 
 		// The reply replaces the 5000-byte buffer allocated in the constructor, and a null reply
 		// makes the method return null.
 		receiveBuffer = blueCom.ReceiveData_StopFlg();
-        if (c > 0 && receiveBuffer!=null) {
+        if (receiveBuffer!=null) {
 			DCCharUtils.showLogD(TAG, "jieshou::" + DCCharUtils.showResult16Str(receiveBuffer));
             return receiveBuffer;
         }
@@ -138,23 +130,40 @@
 			return;
 		}
 		DCCharUtils.showLogD(TAG, "orderStr::" + DCCharUtils.showResult16Str(reqData));
-		int len = reqData.length, b, c;
-		byte []sendBuf = null;
-		if (len > 200) {
-			sendBuf = new byte[200];
-			System.arraycopy(reqData, 0, sendBuf, 0, 200);
-			b = 200;
-			len -= 200;
-			c = blueCom.SendData(sendBuf, timeout);
-			DCCharUtils.showLogD(TAG, "c::"+c);
-		} else {
-			b = 0;
-			c = 0;
-		}
-		sendBuf = new byte[len];
-		System.arraycopy(reqData, b, sendBuf, 0, len);
-		c = c+blueCom.SendData(sendBuf, timeout);
-		DCCharUtils.showLogD(TAG, "c::"+c);
+		sendChunks(reqData, timeout);
+	}
+
+	/**
+	 * send one request in chunks of at most MAX_CHUNK bytes
+	 *
+	 * @param reqData
+	 * @param timeout applies to each chunk
+	 * @return true if every chunk was reported as sent
+	 */
+	private boolean sendChunks(byte reqData[], int timeout) {
+		// A request from another thread goes out before or after this one, never between two of
+		// its chunks.
+		synchronized (sendLock) {
+			// connectDevice may replace blueCom meanwhile, so all chunks use the link they
+			// started on.
+			BlueCom link = blueCom;
+			int sent = 0;
+			// A 450-byte request goes out as 200, 200 and 50 bytes. An empty request still makes
+			// one SendData call.
+			do {
+				int len = Math.min(reqData.length - sent, MAX_CHUNK);
+				byte []sendBuf = new byte[len];
+				System.arraycopy(reqData, sent, sendBuf, 0, len);
+				int c = link.SendData(sendBuf, timeout);
+				DCCharUtils.showLogD(TAG, "c::"+c);
+				if (c <= 0) {
+					DCCharUtils.showLogD(TAG, "chunk not sent, offset::" + sent);
+					return false;
+				}
+				sent += len;
+			} while (sent < reqData.length);
+			return true;
+		}
 	}
 
 	public boolean isDeviceConnected() {
